Each time the reader's page view displays its pages, it allocates a new full-size image, even when the size is the same as the one it already shows. For a double page spread that means many megabytes per display, thrown away soon after, which invites memory pressure and dropped frames. Displaying pages again at an unchanged size should not cost a new image. The picture must look exactly as it does today, with no trace of earlier pages, and a released view must not hold on to the memory. It is acceptable that the image already on screen is updated in place.

The expensive part of showing pages is in displayPages. It calls Bitmap.createBitmap with the full width and height in ARGB_8888, paints the background colour, copies each page in at its startX, and hands the result to setImageBitmap. Nothing remembers that bitmap afterwards, so the next call starts again from nothing, whatever size it asks for.

To put numbers on it, I take two pages side by side, 2000 wide and 1400 high in total. That is 2,800,000 pixels at four bytes each, so 11,200,000 bytes per call. If the same spread is displayed twice, the present code allocates that amount twice, and while the second one is being filled the first is most likely still held by the drawable. The peak is therefore about double what the screen needs, and one of the two becomes garbage straight away.

Repeated displays at one size look like a normal case to me. The drawing loop already accepts pages whose bitmap is null and leaves their area in the background colour, which suggests that a spread can be shown before all its pages have arrived and shown again later. A low definition stage followed by a PDF rendering probably does the same when both report equal dimensions, though I still have to check how often those dimensions really match. Where they differ, the cost stays what it is now.

My choice is to keep a reference to the composed bitmap in compositeBitmap and let a small helper, obtainPagesBitmap, decide whether it still fits. It returns the kept bitmap when width and height are both equal to what is asked, and otherwise creates a new one with the same configuration as before and remembers that. For the spread above, the first call allocates 11,200,000 bytes and the second allocates no pixels. If the next call asks for 1000 by 1400, the helper does not stretch or crop anything; it creates a fresh bitmap of 5,600,000 bytes and that one becomes the kept one.

I consider two other ways. Passing a single page's own bitmap directly to setImageBitmap would avoid the copy, but it ties the view to a bitmap owned by the page model, and a page with transparent pixels would lose its background. Reconfiguring a larger allocation down to a smaller size would give more hits, but it changes the dimensions of a bitmap that a drawable may already have measured. An exact size match is the simple rule that cannot surprise the image view.

Reuse makes the clearing step matter. Today drawColor paints on a bitmap that is freshly transparent, so blending and overwriting give the same pixels. On a reused bitmap they differ if the colour has any transparency: with a background at half opacity, drawColor would leave roughly half of the former page visible underneath. I use eraseColor on the bitmap instead, because it overwrites every pixel. With an opaque colour the outcome is identical either way, and with a translucent one the reused bitmap ends up the same as a new one.

The loop itself can also lose a little waste. It builds a filtered list only to walk it once, and then needs a non-null assertion on the very property it has just tested. A plain for loop that continues past a null bitmap does the same work in the same order with no intermediate list. The position stays at page.startX and zero, and a missing page still leaves plain background behind it. This is a small gain next to the bitmap, but it sits in the same path.

Lifetime is the main risk of keeping a reference. In release I set compositeBitmap to null right after super.release(), so this field does not pin several megabytes in a view that waits to be used again. I do not call recycle() there, because a drawable or a frame in flight may still refer to the bitmap. The helper also refuses a bitmap that reports isRecycled, since drawing into one would throw; I still want to confirm that the parent class does not recycle the previous image when a new one is set.

One effect is noticeable from outside: code that keeps the bitmap from the view's drawable will see its content change when pages of the same size are displayed again. Drawing into a bitmap that is on screen is sound as long as it happens on the UI thread, and displayPages already calls setImageBitmap directly, which requires that thread. Passing the same bitmap again still goes through setImageBitmap, so the view gets its usual notice to redraw.

A test should display two lists of equal total size and check that the drawable holds the same bitmap instance, then a list of another size and check that the instance and dimensions change. Another should show a page with a bitmap followed by a page of equal size without one, and check that every pixel is the background colour. A last one should release the view, display again at the former size, and expect a different instance.

@@ -48,6 +48,10 @@
         }
     }
 
+    // Bitmap the pages are composed into. It is as large as all the pages together, so it is kept
+    // and drawn again while the size does not change. release() lets go of it.
+    private var compositeBitmap: Bitmap? = null
+
     // Also created on first access and added by release(). Any read of boxLayer, including from
     // the boxModels setter, needs assetsRepository set.
     private val boxLayer: BoxLayer by lazy {
@@ -132,8 +136,11 @@
     }
 
     /**
-     * Create one bitmap for list of pages regarding its original width height
+     * Compose the list of pages into one bitmap regarding its original width height
      * add bitmap to drawable
+     *
+     * The bitmap of the previous call is drawn again when it has the same size, so the content of
+     * a bitmap read from the drawable can change with the next call
      *
      */
     @Suppress("SameParameterValue")
@@ -149,25 +156,42 @@
 
         Log.d(TAG, "displayPages: nbPage: ${pages.size}, width: $width, height: $height")
 
-        // Create the result Bitmap
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The result Bitmap may still hold the pages of the previous call
+        val result = obtainPagesBitmap(width, height)
+
+        // Start from the page background color. eraseColor overwrites each pixel where drawColor
+        // would blend, so the former pages never show through a translucent color.
+        result.eraseColor(backgroundColor)
+
+        // Then copy each page into the result bitmap
         val canvas = Canvas(result)
-
-        // Start by drawing the page background color
-        canvas.drawColor(backgroundColor)
-
-        // Then copy each page into the result bitmap
-        pages
-            .filter { it.bitmap != null }
-            .forEach { page ->
-                val pageBitmap = page.bitmap!!
-                // Pages are top aligned at their startX. A page without a bitmap leaves its area
-                // in the background colour.
-                canvas.drawBitmap(pageBitmap, page.startX.toFloat(), 0f, null)
-            }
+        for (page in pages) {
+            // Pages are top aligned at their startX. A page without a bitmap leaves its area
+            // in the background colour.
+            val pageBitmap = page.bitmap ?: continue
+            canvas.drawBitmap(pageBitmap, page.startX.toFloat(), 0f, null)
+        }
 
         // Set the calculated image to the ImageView
         setImageBitmap(result)
+    }
+
+    /**
+     * Give back the kept bitmap if it has exactly the requested size, else create a new one
+     * and keep it for the next call. The pixels of a kept bitmap are not cleared here.
+     */
+    private fun obtainPagesBitmap(width: Int, height: Int): Bitmap {
+        val current = compositeBitmap
+        if (current != null &&
+            !current.isRecycled &&
+            current.width == width &&
+            current.height == height
+        ) {
+            return current
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { compositeBitmap = it }
     }
 
     private fun maxPageHeight(pages: List<IPageModel>): Int {
@@ -188,6 +212,8 @@
 
     override fun release() {
         super.release()
+        // Only drop the reference: a drawable may still use the bitmap, so it is not recycled
+        compositeBitmap = null
         boxModels = null
         // After super.release(), both layers are added back, each once its own models have been
         // cleared.
